The Bike entity takes several values from optional sources: the image URLs may come from remoteImage, and the model name may come from a local BikeModel. The code choosing between those sources is hard to follow. One either/or decision is split into two distant checks while reading a parcel, setters bail out early just to skip a single call, and the lookups nest or chain their conditions. Please make each of these choices readable in one spot, with the normal case stated directly. Results must stay exactly as they are, including the parcel layout and every fallback value.

The awkwardness is the same in several methods of this class: a value has a preferred source and an optional one, and the branching that picks between them is written the long way round. Nothing is broken in the results. The cost is in reading, because one has to reassemble a simple rule from scattered or inverted conditions before being able to change it safely.

The parcel constructor is the clearest case. Right after reading remoteImage it checks for non-null and copies the mobile and big URLs into thumbImage and largeImage. Then it reads the remaining fields, and only after isActive does it check for null and read the two strings instead. These are two halves of one decision, and nothing between them changes remoteImage. Someone who sees only the last check can easily miss that the other case was settled at the top, and someone who sees only the first can miss that there is an alternative at all.

I want a single if/else at the end, where the strings sit in the parcel. It has to be the end and not the beginning, because the string reads must come after isActive or every field in between would be read from the wrong position. Taking the URLs from remoteImage does not touch the parcel, so that half is free to move down. The two assignments simply happen later, and none of the reads in between uses thumbImage or largeImage.

I considered reading both strings in every case and then choosing. That would also be tidy, but it changes how much is taken from the parcel when remoteImage is present, and this work is meant to leave results alone. So the strings remain unread in that case, exactly as today, and the comment explaining it moves along with the branch. I reword it slightly so that it says only what matters here: no field of this bike follows those strings.

The two setters have a smaller version of the problem. Each stores the value, returns if remoteImage is null, and otherwise calls setMobile or setBig. An early return earns its place when it guards a long body, but here it guards one statement, and it reads as though the method were being abandoned when the important work is already done. A positive check around that one call says what the Javadoc on setThumbImage says: the other copy is updated when it is present. I don't fold the two setters into a shared helper, since they write different fields and call different methods, and passing those differences around would be heavier than three plain lines each.

getMobileThumbImage chains an else-if onto a branch that has already returned, then ends in a separate return null. I keep the first check for the stored thumbImage and make the rest one conditional expression: the mobile URL if remoteImage exists, otherwise null. With thumbImage null and a remoteImage whose mobile URL is "m.jpg", the present lines skip the first branch and return "m.jpg" from the second; the new lines give "m.jpg" from the conditional. With both null, both versions return null. That null has to survive, because the garage list adapter tests for null and then for emptiness before using the URL.

getModel nests a null check inside a modelId check and leaves the empty string to a final return that is reached by falling out of both. I turn the modelId check into a guard that returns "" for zero or less, and then express the row lookup as one conditional. For a null model and modelId 0, the present condition modelId > 0 is false and the result is "", without any lookup; the new guard modelId <= 0 is true and returns "" before any lookup too. For modelId 12 with no matching row, the lookup gives null and both versions return "".

One detail there deserves care: if a row does exist but its name is null, the present code returns that null rather than "". The conditional tests bikeModel and not its name, so this stays. Turning it into "" might be nicer, but it would be a change in result, and the edit presenter compares names against getModel, so I leave that question out.

No signature, column, serialized name or parcel write is involved, so callers need no adjustment. The only thing I rely on outside these lines is that getMobile and getBig on RemoteImage are plain getters, which makes calling them a few reads later harmless. That is probably so given their names, but it is worth a quick check.

A test should pin the parcel round trip in both shapes: one bike with a remoteImage, whose URLs must win, and one without, whose stored strings must come back, each also checking a middle field such as userId to catch misalignment. Beyond that, the setters should be exercised with and without a remoteImage, getMobileThumbImage for its three outcomes, and getModel for modelId 0, a missing row and a found one.

@@ -92,12 +92,6 @@
      */
     protected Bike(final Parcel in) {
         remoteImage = in.readParcelable(RemoteImage.class.getClassLoader());
-        if (remoteImage != null) {
-            // With remoteImage present its mobile and big URLs win, and the two trailing strings
-            // written at the end are left unread; being last, skipping them shifts nothing.
-            thumbImage = remoteImage.getMobile();
-            largeImage = remoteImage.getBig();
-        }
         remoteId = in.readLong();
         year = in.readString();
         makerId = in.readLong();
@@ -107,7 +101,12 @@
         name = in.readString();
         userId = in.readLong();
         isActive = in.readByte() != 0;
-        if (remoteImage == null) {
+        if (remoteImage != null) {
+            // With remoteImage present its mobile and big URLs win, and the two trailing strings
+            // are left unread; no field of this bike comes after them.
+            thumbImage = remoteImage.getMobile();
+            largeImage = remoteImage.getBig();
+        } else {
             thumbImage = in.readString();
             largeImage = in.readString();
         }
@@ -160,14 +159,12 @@
         if (model != null) {
             return model;
         }
+        if (modelId <= 0) {
+            return "";
+        }
         // Fall back to the locally stored model name for the model id
-        if (modelId > 0) {
-            BikeModel bikeModel = BikeModel.getModelByRemoteId(modelId);
-            if (bikeModel != null) {
-                return bikeModel.name;
-            }
-        }
-        return "";
+        final BikeModel bikeModel = BikeModel.getModelByRemoteId(modelId);
+        return bikeModel != null ? bikeModel.name : "";
     }
 
     /**
@@ -201,10 +198,8 @@
     public String getMobileThumbImage() {
         if (thumbImage != null) {
             return thumbImage;
-        } else if (remoteImage != null) {
-            return remoteImage.getMobile();
-        }
-        return null;
+        }
+        return remoteImage != null ? remoteImage.getMobile() : null;
     }
 
     /**
@@ -212,10 +207,9 @@
      */
     public void setThumbImage(final String thumbImage) {
         this.thumbImage = thumbImage;
-        if (remoteImage == null) {
-            return;
-        }
-        remoteImage.setMobile(thumbImage);
+        if (remoteImage != null) {
+            remoteImage.setMobile(thumbImage);
+        }
     }
 
     /**
@@ -227,10 +221,9 @@
 
     public void setBigImage(final String bigImage) {
         this.largeImage = bigImage;
-        if (remoteImage == null) {
-            return;
-        }
-        remoteImage.setBig(bigImage);
+        if (remoteImage != null) {
+            remoteImage.setBig(bigImage);
+        }
     }
 
     public RemoteImage getRemoteImage() {
